Saved custom models can be lost by an ordinary write. If a single stored entry no longer decodes, every model vanishes from the listing, and the next save, removal or probe result replaces the stored list with one built from nothing. A save also works from a list read before its transaction, so a probe verdict arriving in between is overwritten. Readable models should stay listed and usable, entries that cannot be read should survive writes untouched, text that is no list at all should be kept aside, and saves should respect what is stored at that moment. The stored format must stay compatible.

The weak point is `read`. It hands the whole string to one list decoder inside `runCatching` and falls back to an empty list, so its answer is all or nothing. Its own comment admits the consequence: a missing value and an undecodable one look the same, and the next write builds its list from empty. For a missing value that is right. For a value that holds several models and one bad element, it means good models disappear with the bad one.

The display side of this is unpleasant but reversible, because the string is still on disk. The write side is not. `remove` and `patchProbe` both encode whatever `read` returned straight back into `keyModels`, and `upsert` does the same after appending its record. So a probe verdict for one model, which ought to touch two fields, can end up replacing the stored text with an empty list. The user would then have to type every model and key again.

There is a second way to lose data, and it sits in `upsert`. It calls `records()` before the transaction and takes `existing` from that snapshot. Inside the edit call it reads the list again, but only to decide where the record goes; the record itself is already built from the earlier snapshot. `patchProbe` does its read inside the transaction, so the two do not follow the same rule, and the file header claims that every write reads the list inside one edit call.

Take that second case with values. Model "a" is stored without a verdict, and the user saves it with only a new label. Between the early read and the edit call, `patchProbe("a", true, "ok")` completes. Under the present lines `existing` still carries no verdict, so the record written over "a" has none either, and the fresh result is gone although base URL, model and key never changed. When `existing` comes from the list found inside the transaction, the verdict is there and is carried over.

For the first case, suppose the string is a list of two objects, "a" complete and "b" with an object where its label text belongs. Today the decoder throws on "b", `read` gives an empty list, and saving a new model "c" stores a list containing only "c". I want the listing to show "a", and the stored list after saving "c" to hold "a", the untouched JSON of "b", and "c", in that order.

That suggests working on elements and not on records. I parse the string to a JSON array and decode each element by itself, keeping the raw element next to the record, which is null when decoding fails. Readers take the records that exist. Writers pass elements along and write back the raw JSON, so an entry this build does not understand goes through a write as it came. The result is still a JSON list of the same objects under the same key, so the stored format does not move.

A smaller answer would be to refuse the write whenever the list does not decode. That protects the text, but it leaves the user with an empty screen and a store that accepts nothing, and it introduces an exception that callers of `remove` and `patchProbe` probably do not expect. Another would be to drop only the bad element and keep the rest. That saves most models but still throws away something that a later build might read. Keeping the element costs little more, so I prefer it.

Text that is not a JSON list at all has no elements to carry. For that I copy the old string to a separate preferences key in the same transaction that replaces it, so either both happen or neither does. Only the latest such text is kept, and nothing reads it back yet; it exists so that the material is not destroyed. It contains what the list contained, which means API keys only in their sealed form. A missing value must not create that copy, so the check asks for a non-null string that yields no list.

All three list writers now need the same sequence: read the elements, set unreadable text aside, let the caller produce the new elements, store them. I put that in one helper, `rewrite`, which hands over the preferences as well as the elements, because `upsert` and `remove` must also adjust the active id in the same transaction. With one place that writes `keyModels`, a fourth writer cannot easily forget the protection.

Sealing stays outside the transaction. The present comment says it runs before the edit and throws when the Keystore is unavailable, and I keep that: a refused save then leaves the store untouched, and the Keystore is not called while the edit is in progress. What moves inside is the decision that depends on stored data, namely which sealed blob to keep when the key field is blank and whether the old verdict still applies. I split that into `merged`, which receives the stored record and the freshly sealed key or null.

Ids need some care for unreadable elements. If "b" does not decode but its JSON has a string id, then saving a model with id "b" should replace that element and not add a second "b" that could surface later. `StoredEntry` therefore falls back to the raw "id" text, which assumes the record is serialised under its property name; that is probably so and should be confirmed against the record class. `remove("b")` then also drops it, since the caller asked for exactly that. `patchProbe` leaves it alone, because there is no record to copy. Saving over it with a blank key stores an empty blob, just as it does today when the list does not decode.

Two behaviours shift slightly. Elements that a write does not touch keep fields this build does not know, where re-encoding through the codec dropped them; I see that as part of the same promise. And if a model is removed while a save with a blank key is under way, the save now finds no stored record and appends the model without a key, where the earlier snapshot would have brought the old sealed key back. That follows from trusting the store as it stands, and it respects the removal.

The ordering rules remain: a new id goes to the end, a known id is replaced in place, and the active id is filled only when none is set. The trace messages around the edit calls stay too, but the two that announce the early read in `upsert` go, as that read no longer happens. `AppGraph` builds the store from a context alone, and the constructor is unaffected. `ListSerializer` has no further use here, so its import goes with the codec.

Tests should seed the preferences with raw strings. One holds the good "a" and bad "b", then saves "c" and checks both the listing and the stored order, with "b" compared as parsed JSON. One repeats it for `remove` and `patchProbe`. One seeds text that is not JSON, saves, and expects the old text under the side key; its counterpart starts from an absent value and expects no such key. Last, a verdict written while a save is still waiting for its edit transaction should survive if that save changes only the label.

@@ -2,7 +2,9 @@
  * Keeps custom model definitions in a preferences DataStore as one JSON-encoded list of records,
  * plus a separate active id. Each write reads the current list inside one edit call, builds a new
  * list in memory, then replaces the whole JSON string there. watch() and withKey()
- * decode that same string. API keys are sealed through KeystoreBox and stored as Base64; listings
+ * decode that same string. Elements are decoded one by one: one that does not decode is left out
+ * of listings but written back as it was found, and text that is not a list at all is set aside
+ * before it is replaced. API keys are sealed through KeystoreBox and stored as Base64; listings
  * blank them out and only withKey() opens them. The first saved model becomes active, and the
  * active id is cleared when its record is removed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -23,8 +26,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Custom models: metadata as a JSON list in its own preferences file, API keys sealed with the
@@ -36,10 +42,18 @@
     // active id together.
     private val keyModels = stringPreferencesKey("models_v1")
     private val keyActive = stringPreferencesKey("active_v1")
+    // Latest models_v1 text that was not a JSON list, copied here by the write that replaced it.
+    private val keyDamaged = stringPreferencesKey("models_v1_damaged")
     // ignoreUnknownKeys lets stored JSON with extra fields still decode; with encodeDefaults and
     // explicitNulls off, null and default fields are left out of the stored string.
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = false; explicitNulls = false }
-    private val codec = ListSerializer(ModelRecord.serializer())
+
+    // One element of the stored list. raw is what gets written back; record is null when the
+    // element does not decode, and then the id is taken from the raw JSON if it has one.
+    private class StoredEntry(val raw: JsonElement, val record: ModelRecord?) {
+        val id: String? = record?.id
+            ?: ((raw as? JsonObject)?.get("id") as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
 
     // Every DataStore emission re-decodes the full list, and each record is turned into a card
     // with an empty apiKey.
@@ -47,17 +61,27 @@
         context.localModelStore.data.map { prefs -> read(prefs[keyModels]).map { it.card() } }
 
     override suspend fun upsert(def: dev.beldevio.mobile.agent.CustomModelDef) {
-        runCatching { Log.e("RdProbe", "upsert read begin") }
-        val current = records()
-        runCatching { Log.e("RdProbe", "upsert read done n=${current.size}") }
-        val existing = current.find { it.id == def.id }
-        // Blank apiKey keeps the already sealed key. Only the sealed blob is ever stored; sealing
-        // runs before the edit transaction and throws when the Keystore is unavailable.
-        val keyBlob = when {
-            def.apiKey.isNotBlank() -> seal(def.apiKey)
-            existing != null -> existing.keyBlob
-            else -> ""
-        }
+        // Sealing runs before the edit transaction and throws when the Keystore is unavailable.
+        // null means that no key was typed.
+        val sealedKey = if (def.apiKey.isNotBlank()) seal(def.apiKey) else null
+        runCatching { Log.e("RdProbe", "upsert edit begin") }
+        rewrite { p, stored ->
+            val existing = stored.mapNotNull { it.record }.find { it.id == def.id }
+            val entry = merged(def, existing, sealedKey)
+            // Only fills the active id when none is set, which makes the first saved model the
+            // active one.
+            if (p[keyActive] == null) p[keyActive] = def.id
+            // A new id is appended at the end; a known id is replaced in place, so list order is kept.
+            if (stored.none { it.id == def.id }) stored + entry
+            else stored.map { if (it.id == def.id) entry else it }
+        }
+        runCatching { Log.e("RdProbe", "upsert edit done") }
+    }
+
+    // Combines a saved definition with the record found under its id inside the same transaction.
+    private fun merged(def: CustomModelDef, existing: ModelRecord?, sealedKey: String?): StoredEntry {
+        // Blank apiKey keeps the already sealed key. Only the sealed blob is ever stored.
+        val keyBlob = sealedKey ?: existing?.keyBlob ?: ""
         // The previous probe verdict survives a save only while base URL, model and key are
         // unchanged; any other provider change resets the model to untested.
         val unchanged = existing != null &&
@@ -77,26 +101,15 @@
             keyBlob = keyBlob,
             billingType = def.billingType,
         )
-        runCatching { Log.e("RdProbe", "upsert edit begin") }
-        context.localModelStore.edit { p ->
-            // A new id is appended at the end; a known id is replaced in place, so list order is kept.
-            val stored = read(p[keyModels])
-            val updated = if (stored.none { it.id == record.id }) stored + record
-                          else stored.map { if (it.id == record.id) record else it }
-            p[keyModels] = json.encodeToString(codec, updated)
-            // Only fills the active id when none is set, which makes the first saved model the
-            // active one.
-            if (p[keyActive] == null) p[keyActive] = record.id
-        }
-        runCatching { Log.e("RdProbe", "upsert edit done") }
+        return entryOf(record)
     }
 
     override suspend fun remove(id: String) {
-        context.localModelStore.edit { p ->
-            p[keyModels] = json.encodeToString(codec, read(p[keyModels]).filterNot { it.id == id })
+        rewrite { p, stored ->
             // Drops the active id when its record goes, so activeId() does not return the removed
             // id.
             if (p[keyActive] == id) p.remove(keyActive)
+            stored.filterNot { it.id == id }
         }
     }
 
@@ -104,11 +117,17 @@
     override suspend fun patchProbe(id: String, supported: Boolean?, note: String?) {
         // The list that is rewritten is read inside the edit transaction.
         runCatching { Log.e("RdProbe", "patch edit begin") }
-        context.localModelStore.edit { p ->
-            p[keyModels] = json.encodeToString(codec, read(p[keyModels]).map {
-                // An id that matches no record leaves the list unchanged but still rewrites it.
-                if (it.id == id) it.copy(supportsTasks = supported, supportNote = note) else it
-            })
+        rewrite { _, stored ->
+            stored.map {
+                // An id that matches no decoded record leaves the list unchanged but still
+                // rewrites it.
+                val record = it.record
+                if (record != null && record.id == id) {
+                    entryOf(record.copy(supportsTasks = supported, supportNote = note))
+                } else {
+                    it
+                }
+            }
         }
         runCatching { Log.e("RdProbe", "patch edit done") }
     }
@@ -128,10 +147,34 @@
 
     private suspend fun records(): List<ModelRecord> = read(context.localModelStore.data.first()[keyModels])
 
-    // Returns an empty list for both a missing and an undecodable value, so the next write builds
-    // its list from empty.
-    private fun read(raw: String?): List<ModelRecord> =
-        raw?.let { runCatching { json.decodeFromString(codec, it) }.getOrNull() } ?: emptyList()
+    // The records that decode, in stored order. For display and lookup only: writes go through
+    // rewrite(), which also carries the elements left out here.
+    private fun read(raw: String?): List<ModelRecord> = entries(raw).orEmpty().mapNotNull { it.record }
+
+    // Returns null when the value is missing or is not a JSON list. An element that does not
+    // decode loses only its own record.
+    private fun entries(raw: String?): List<StoredEntry>? {
+        val list = raw?.let { runCatching { json.parseToJsonElement(it) }.getOrNull() } as? JsonArray
+        return list?.map { element ->
+            val record = runCatching { json.decodeFromJsonElement(ModelRecord.serializer(), element) }
+            StoredEntry(element, record.getOrNull())
+        }
+    }
+
+    private fun entryOf(record: ModelRecord) =
+        StoredEntry(json.encodeToJsonElement(ModelRecord.serializer(), record), record)
+
+    // The only place that writes the list: reads it, applies the change and stores the result in
+    // one edit call. Text that is not a list is copied to keyDamaged before it is replaced.
+    private suspend fun rewrite(change: (MutablePreferences, List<StoredEntry>) -> List<StoredEntry>) {
+        context.localModelStore.edit { p ->
+            val raw = p[keyModels]
+            val stored = entries(raw)
+            if (raw != null && stored == null) p[keyDamaged] = raw
+            val updated = change(p, stored.orEmpty())
+            p[keyModels] = json.encodeToString(JsonArray.serializer(), JsonArray(updated.map { it.raw }))
+        }
+    }
 
     // apiKey is always blank here; hasKey only reports whether a sealed blob exists.
     private fun ModelRecord.card() = CustomModelDef(
